When the saved company list has passed its configured age and the remote request then fails, the user gets an error, although a usable list is still stored on the device. Someone who is briefly offline therefore loses sight of companies the app already knows.

In that situation the list request should deliver the stored companies instead of the failure. A list known to be outdated, because of a change to the companies or a requested refresh, must still end in the error. So must a request when nothing is stored or the configured age is 0. The error reported should remain the remote one.

The need sits in the failure branch of `getCompaniesFromRemoteDataSource`. Today its `onDataNotAvailable` hands `failReason` straight to the caller, and the comment there says so openly: no fallback happens, even when a local copy exists but was rejected as dirty or expired. Those two rejections mean different things, yet they end the same way. An expired copy is merely old and is probably still right, since companies change rarely. A dirty copy is one the app has reason to believe is wrong.

I want to separate the two cases at the point of failure. If the dirty flag is true, the caller keeps getting the error. I know that `GetUserCompaniesTask` calls `refreshCompanies` as well as `getCompaniesList`, and a user who asks for a refresh should learn that it failed. Likewise, after a company has been deleted, showing the old list would bring the deleted entry back on screen. Only when the flag is false does the stored copy become an acceptable answer.

The obvious alternative is to carry the expired response from the first local read into the remote fetch and return it on failure. I prefer to read the local source again once the failure arrives. The request can take a while, and in the meantime the stored companies may be wiped, which `ClearUserCacheTask` does through `deleteAllCompaniesOffline`, or a company may be added and the flag set. A response held in memory would survive both and could show a list that was just cleared. Checking the flag and the store at failure time respects the current state, at the cost of one extra local read on a path that has already failed.

The configured duration needs a decision too. The age check is `Utils.hoursPassedSinceThen(...) < mCacheDurationCompanies`, and its comment notes that a duration of 0 rejects every copy. I read 0 as the cache being switched off, so the fallback has to stay off as well; otherwise a stored copy would reappear by another route. A `mCacheDurationCompanies <= 0` condition next to the flag check covers this, and treats a negative value the same way.

Take a duration of 24, a false flag and a stored copy reported as 30 hours old. The check 30 < 24 fails, the remote source is asked, and it fails. Under the present lines the caller receives `onDataNotAvailable` with the remote reason. Under the new ones the flag is false and 24 is above 0, so the local source is read and the caller receives `onDataLoaded` with the 30-hour-old companies. With the same copy but the flag true, both versions end in `onDataNotAvailable` with the remote reason.

The second local read can itself come back empty, either through its own `onDataNotAvailable` or through a response whose data is null. In both cases I pass on the remote reason rather than the local one, because the remote failure is what actually prevented the list from loading. The fallback saves nothing and leaves the stored time and the flag alone, so the copy stays expired and the next list request tries the remote source again. A remote answer that arrives through `onDataLoaded` with an unsuccessful code is still passed on as it is; this concerns only requests that deliver no data.

Some comments have to follow. The class comment should mention the fallback, and the description of `mCacheDurationCompanies` as a maximum cache age stops being strictly true, since an older copy can now be delivered. The remark on the 24-hour example also deserves its sequel, so that nobody takes a failed age check to mean the copy is never used.

Tests should pin down the expired copy with a failing remote, the dirty flag with a failing remote, an empty store, and a duration of 0. Two more are worth having for the timing: the flag being set, and the store being cleared, while the remote request is pending. Both must yield the remote failure. Each case should also check that the caller is notified exactly once.

@@ -2,7 +2,8 @@
  * Coordinates a remote and a local company source behind one process-wide instance and decides,
  * for each list request, whether the cached copy may be used. A persisted boolean flag marks the
  * cache dirty. While the flag is true, or when the local copy is missing or older than a remotely
- * configured number of hours, the list is fetched remotely. A successful remote result is
+ * configured number of hours, the list is fetched remotely. If that fetch fails while the flag is
+ * false, a stored copy is served even though it has expired. A successful remote result is
  * timestamped and stored locally, and the flag is cleared. Add, update and delete go only to the
  * remote source and set the flag again when a result arrives. Validation is forwarded without
  * touching the flag.
@@ -41,7 +42,9 @@
     private final Preference<Boolean> mCompaniesCacheIsDirty;
 
     /**
-     * Maximum cache age, compared against Utils.hoursPassedSinceThen. It is read once in the
+     * Cache age, compared against Utils.hoursPassedSinceThen, from which a copy is fetched again
+     * before anything is served. An older copy is used only when that fetch fails, and a value of
+     * 0 rules out even that. The value is read once in the
      * constructor, so a later change to the remote config only takes effect after destroyInstance
      * and a new getInstance.
      */
@@ -106,7 +109,8 @@
     private boolean isCacheValid(final GetCompaniesResponse response) {
         // A null payload counts as invalid. Example: with a configured duration of 24, a copy
         // reported as 5 hours old gives 5 < 24 and is served, while one at 24 hours fails and
-        // triggers a remote fetch. A duration of 0 rejects every copy.
+        // triggers a remote fetch. The expired copy is then served only if that fetch fails. A
+        // duration of 0 rejects every copy.
         return response != null && Utils.hoursPassedSinceThen(response.getCacheStoredTime()) < mCacheDurationCompanies;
     }
 
@@ -127,9 +131,37 @@
 
             @Override
             public void onDataNotAvailable(Throwable failReason) {
-                // No fallback to the local copy happens here, even when one exists but was
-                // rejected as dirty or expired.
-                callback.onDataNotAvailable(failReason);
+                serveExpiredCompaniesOrFail(failReason, callback);
+            }
+        });
+    }
+
+    /**
+     * Last resort after a failed remote fetch. The flag and the local source are read again here,
+     * because the companies may have been changed or cleared while the request was running.
+     */
+    private void serveExpiredCompaniesOrFail(final Throwable remoteFailReason,
+                                             final LoadDataCallback<DataSourceResponse<GetCompaniesResponse>> callback) {
+        // A dirty copy is known to be outdated, and a duration of 0 means no copy may be used
+        if (Utils.valueOf(mCompaniesCacheIsDirty.get()) || mCacheDurationCompanies <= 0) {
+            callback.onDataNotAvailable(remoteFailReason);
+            return;
+        }
+
+        mUserCompaniesLocalDataSource.getCompaniesList(new LoadDataCallback<DataSourceResponse<GetCompaniesResponse>>() {
+            @Override
+            public void onDataLoaded(DataSourceResponse<GetCompaniesResponse> dataSourceResponse) {
+                if (dataSourceResponse.getData() != null) {
+                    callback.onDataLoaded(dataSourceResponse);
+                } else {
+                    callback.onDataNotAvailable(remoteFailReason);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable localFailReason) {
+                // The remote failure is the one that matters to the caller
+                callback.onDataNotAvailable(remoteFailReason);
             }
         });
     }
